The edit and delete buttons in the used-car sale list report the position the row had when it was bound, not the position it holds when tapped. If a row is taken out or new rows are added with a fine-grained notification, the rows that shift are not rebound, and their buttons report an index that now belongs to a different listing. The wrong car could then be edited or deleted. Tapped rows should always report their current index. The adapter should also let the screen remove, update, replace and page in listings without a full refresh.

Today onBindViewHolder takes its position as a final int, and the edit and delete listeners capture that value in their anonymous classes. Whatever index the row had at bind time is what doChoseAction and doDeleteAction receive later, however long later that is. The existing comment already admits this. It says the callback should index the list as it was then, and that after the list changes the adapter must be notified so rows are rebound with current positions.

That advice only holds when every change goes through notifyDataSetChanged. The fine-grained notifications do not rebind shifted rows: RecyclerView just moves the existing views. Take a list of three listings A, B and C, bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B's view slides up but keeps listeners built with position 1. Tapping delete on B then reports 1, which now indexes C. A screen that wants the removal animation is forced into a wrong answer. A screen that wants correct answers has to refresh the whole list and lose the animation.

The real fix is to read the position at tap time. RecyclerView.ViewHolder already knows where it sits in the adapter, through getAdapterPosition. For the example above, B's holder answers 0 after the removal, and that is the index B occupies in the list. The listeners therefore capture the holder instead of the int. The holder parameter becomes final, and the position parameter stops being final because nothing captures it any more. The bind itself still uses the incoming position to pick the bean, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after notifyItemRemoved, and after notifyDataSetChanged until the next layout pass. Passing -1 into doChoseAction or doDeleteAction would make a caller that indexes its list throw. So a tap in that state is simply ignored. The window is a fraction of a second, and the row is either leaving or about to be rebound, so ignoring the tap loses nothing the user could sensibly mean.

I considered a second option: keep the captured int and tell every caller to use notifyDataSetChanged. The comment half-suggests this. It leaves the trap in place for the next person who reaches for notifyItemRemoved, and it throws away item animations for good. Reading the holder's position costs nothing and makes both notification styles safe.

The second part of the need is that the adapter has no way to change its own data. The screen that uses it builds the adapter with its own list, registers itself through setDoActionInterface, and implements doDeleteAction, probably with a confirmation click before the server call. After that it has to mutate the list itself and then pick the right notify call. I want the adapter to offer that directly, with each operation paired with its matching notification.

removeItem takes the record out and calls notifyItemRemoved. updateItem sets a new bean and calls notifyItemChanged, so an edited listing redraws only its own row. appendData adds a further page at the end and calls notifyItemRangeInserted from the old size. replaceData swaps in a whole new set and calls notifyDataSetChanged, since nothing finer can describe a full replacement.

removeItem and updateItem ignore positions outside zero to getItemCount() minus one. A stale callback then does nothing rather than throwing an IndexOutOfBoundsException. I considered adding a getItem lookup as well, but the caller already holds the list, so I leave it out.

An important choice is that every method mutates the list the constructor received, in place. The calling activity passes its own list and almost certainly keeps indexing it in its callbacks. If replaceData assigned a fresh list to the field, the activity's reference would silently go stale and its doDeleteAction would index old data. Clearing and refilling keeps the two views of the data identical.

Two edge cases follow from mutating in place. If replaceData is handed the very list it already holds, clearing it first would empty both, so that case only notifies. Also, getItemCount treats a null list as zero rows, and the constructor accepts null. In that case replaceData and appendData create an ArrayList, which needs the new java.util.ArrayList import. A caller that passed null never had a reference to keep in sync, so nothing diverges. appendData returns early on a null or empty page, which avoids a pointless zero-length insert notification.

Nothing the current caller relies on changes shape. DoActionInterface keeps both method names and signatures, and setDoActionInterface and the constructor are untouched. Only the meaning of the int passed to the callbacks sharpens: it is the row's current index rather than its bind-time index. When the caller refreshes with notifyDataSetChanged, as it probably does now, the two numbers agree once the next layout has run, so its behaviour is the same apart from ignoring taps in the brief NO_POSITION window. The doActionInterface field's comment, which warns that the listeners call it without a null check, stays true because the calls still have no null check. I deliberately leave that alone.

Several comments have to change with the code. The class header should say the buttons report the current adapter position, and should mention the list-changing methods. The comment inside the edit listener, which tells callers to index the list as it was at bind time, becomes false and is replaced. The DoActionInterface description, which says each callback gets the bound row position, is reworded to the position at the moment of the tap.

A test should pin down the scenario from the start. Bind three rows, call removeItem(0), let layout settle without a full refresh, then click delete on the view showing B. The callback must receive 0, where the current code delivers 1. A second test calls appendData with two records on a list of three, and checks getItemCount becomes five and the listener sees an insertion at 3 with count 2. Others check that replaceData with the adapter's own list keeps all its records, that removeItem(-1) and removeItem(getItemCount()) leave the list untouched, and that a click while getAdapterPosition is NO_POSITION never reaches the interface.

@@ -3,8 +3,10 @@
  * CarUsedSaleBean.DataBean, with a picture, name, summary line, price and view count. Binding
  * reads the record at the given position and fills the row. Tapping the row opens
  * HomeCarUsedSelfGoodDetailActivity with the record's id. The edit and delete buttons report the
- * row position to a DoActionInterface, so setDoActionInterface must be called before any row can
- * be tapped.
+ * row's current adapter position to a DoActionInterface, so setDoActionInterface must be called
+ * before any row can be tapped. The adapter also offers methods that change the list in place and
+ * send the matching fine-grained notification, so removed or inserted rows animate and the
+ * positions reported by the buttons stay correct afterwards.
  */
 package com.briterel.ncheche.adapter;
 
@@ -23,6 +25,7 @@
 import com.briterel.ncheche.view.MTextView;
 import com.briterel.ncheche.vo.CarUsedSaleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarUsedSalesRecyclerAdapter extends RecyclerView.Adapter<HomeCarUsedSalesRecyclerAdapter.ViewHolder> {
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeCarUsedSalesRecyclerAdapter.ViewHolder holder, final int
+    public void onBindViewHolder(final HomeCarUsedSalesRecyclerAdapter.ViewHolder holder, int
             position) {
         // Final so the click listeners below can capture this record and keep it for the life of
         // the binding.
@@ -82,25 +85,91 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, so the callback should
-                // index the list as it was then; after the list changes, notify the adapter so
-                // rows are rebound with current positions.
-                doActionInterface.doChoseAction(position);
+                // Reads the position at tap time rather than at bind time, so rows that moved
+                // after removeItem or appendData without being rebound still report the index
+                // they hold in the list now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is animating out or the adapter is waiting for its next layout.
+                    return;
+                }
+                doActionInterface.doChoseAction(current);
             }
         });
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doActionInterface.doDeleteAction(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doDeleteAction(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter may be created before data arrives.
+        // A null list counts as zero rows, so the adapter may be created before data arrives;
+        // replaceData or appendData then create the list.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list this adapter was given and animates
+     * the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CarUsedSaleBean.DataBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every record. The list given to the constructor is cleared and refilled rather
+     * than swapped, so a caller that keeps the same reference keeps seeing what is on screen.
+     */
+    public void replaceData(List<CarUsedSaleBean.DataBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing rows and animates only the new ones.
+     */
+    public void appendData(List<CarUsedSaleBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +211,9 @@
     }
 
     /**
-     * Edit taps reach doChoseAction and delete taps reach doDeleteAction, each with the bound row
-     * position.
+     * Edit taps reach doChoseAction and delete taps reach doDeleteAction, each with the row's
+     * position in the list at the moment of the tap; taps while the row has no position are
+     * ignored.
      */
     public interface DoActionInterface {
         void doChoseAction(int position);
